Cropping a single photo always gives a square, with both sides taken from the window width, so a screen that needs a wide cover or a tall portrait cannot get one from the picker. Callers should be able to ask for a single photo cropped to a width-to-height ratio of their choice, with the camera button optional. Existing calls must keep their square crops, even after a ratio crop.

The shared configuration passes DensityUtil.getWindowWidth(activity) to all four size setters: setFocusWidth, setFocusHeight, setOutPutX and setOutPutY. Nothing a caller passes reaches those values, so the crop box and the saved file are always square. On a window 1080 px wide, every crop is set up as 1080 × 1080. A page that wants a 16:9 cover has to take a square and trim it afterwards, which throws away the framing the user has just chosen.

I want a separate public entry, selectSinglePhotoWithRatio, that takes two ints for the ratio and always crops, since a ratio means nothing otherwise. I prefer this to widening the selectSinglePhoto overloads, which already differ only in how many booleans they take; callers across the program use the four-argument and five-argument forms, and those should compile and behave as they do now. A ratio is also easier on callers than pixel sizes, because they need not know the window width. GIF cropping stays allowed in this entry; the choice to turn it off remains with the overload that has cropGif.

The four setters belong together, because a box with one shape and an output with another would probably distort the saved picture. I therefore move them into a small private setCropSize taking a width and a height. The general configuration calls it with the window width twice, which gives the same square as today. The ratio entry runs that configuration first and then calls setCropSize again with its own numbers, before the picker starts. ImagePicker is a singleton, so the order matters: each ordinary call resets the square, and a 16:9 request cannot leak into a later avatar crop.

For the size itself, the longer side gets the window width and the other side is scaled down. Fixing the width and scaling only the height would make a tall ratio taller than today's square, and I would then have to check how the crop view copes with that. With the longer side fixed, the box never exceeds the square already in use. At 1080 px, 16:9 gives 1080 × 607, since integer division drops the half pixel, and 3:4 gives 810 × 1080. A ratio of 1:1 gives 1080 × 1080, the same as an ordinary crop.

Zero or negative parts have no sensible meaning, and 0:0 would divide by zero, so the new entry rejects them with an IllegalArgumentException before it touches the singleton. An absurdly lopsided ratio such as 1:2000 would still round the short side to 0 on that window; I leave that alone, as no real layout asks for it. A test should pin the four sizes for 16:9 and 3:4 at a known window width, check that an ordinary selectSinglePhoto call afterwards restores equal sides, and check that a ratio part of 0 throws and leaves the earlier settings in place.

@@ -35,6 +35,26 @@
         // Single mode with a limit of 1. cropGif falls back to true through the five-argument
         // config.
         initImagePickerConfig( false, 1, crop, showCamera,  activity );
+        startImageActivityForResult(activity,requestCode);
+
+    }
+
+    /**
+     * 单图片选择，并按指定的宽高比剪裁
+     * @param ratioX  剪裁框宽度的比例，必须大于 0
+     * @param ratioY  剪裁框高度的比例，必须大于 0
+     */
+    public static void selectSinglePhotoWithRatio(Activity activity, int requestCode, int ratioX, int ratioY, boolean showCamera){
+
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratioX and ratioY must be positive: " + ratioX + ":" + ratioY);
+        }
+        initImagePickerConfig( false, 1, true, showCamera,  activity );
+        // Replaces the default square. The longer side takes the window width, so the box never
+        // grows beyond that square.
+        int windowWidth = DensityUtil.getWindowWidth(activity);
+        int longSide = Math.max(ratioX, ratioY);
+        setCropSize(ImagePicker.getInstance(), windowWidth * ratioX / longSide, windowWidth * ratioY / longSide);
         startImageActivityForResult(activity,requestCode);
 
     }
@@ -102,11 +122,20 @@
         imagePicker.setSaveRectangle(true);               //是否按矩形区域保存
         imagePicker.setSelectLimit(selectLimit);          //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);                   //裁剪框的形状
-        // The crop box and output size all use the window width, so crops are square. For example,
-        // a 1080 px wide window gives a 1080 × 1080 box and saved file.
-        imagePicker.setFocusWidth(DensityUtil.getWindowWidth(activity));                            //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(DensityUtil.getWindowWidth(activity));                           //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(DensityUtil.getWindowWidth(activity));                               //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(DensityUtil.getWindowWidth(activity));
+        // Crops are square by default, with both sides at the window width. For example, a 1080 px
+        // wide window gives a 1080 × 1080 box and saved file. This also resets any earlier ratio.
+        int windowWidth = DensityUtil.getWindowWidth(activity);
+        setCropSize(imagePicker, windowWidth, windowWidth);
+    }
+
+
+    /**
+     *  设置裁剪框和保存文件的尺寸，两者保持一致。单位像素
+     */
+    private static void setCropSize(ImagePicker imagePicker, int width, int height){
+        imagePicker.setFocusWidth(width);                 //裁剪框的宽度（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(height);               //裁剪框的高度（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(width);                    //保存文件的宽度
+        imagePicker.setOutPutY(height);                   //保存文件的高度
     }
 }
